A projectile that outlives its lifetime sinks on every update with no floor, so its altitude keeps going negative until something outside calls burst. A projectile of a type that configure does not set up (anything but 1 or 3) never moves and never ends at all. Projectiles should finish their flight by themselves. A sinking projectile should explode when it reaches the ground, with the explosion placed at ground level. Any projectile should explode once it has flown well past its lifetime. Callers should also be able to tell a ground impact apart from a hit.

Today advance has two phases in its moving branch. While flightTime is below lifetime, fixedAlt eases toward targetAlt at climbRate. Once flightTime exceeds lifetime, fixedAlt drops by climbRate * dt >> 10 on every call. The comment above that block says so plainly: it sinks with no floor until it is burst. Nothing in the class ever calls burst itself. So the only way a missed shot leaves the air is an outside collision check, and I would expect that check to match on position and altitude. A shot that keeps falling below zero will probably never match anything, and it never reaches state -2.

The second gap is in configure. Only types 1 and 3 get values. Any other byte leaves speed, climbRate, lifetime and targetAlt at their default of 0. stepX and stepY then come out as 0, and the sinking step subtracts 0. Such a projectile sits at its launch point forever.

I want both cases to end in the existing explosion path. burst already does the right thing: it switches state 1 to -1, resets explosionStage and flightTime, and the -1 branch of advance runs the animation and sets state -2 once explosionStage passes 10. I do not want a second explosion mechanism, so the new endings simply call burst. burst only acts when state == 1. That is probably the live state the Obstacle base sets up, since the track calls burst on active shots in the same way.

For the ground, I add a constant GROUND_ALT of 0 in the same units as altitude. In the sinking phase, once fixedAlt is at or below GROUND_ALT << 8, I clamp fixedAlt and altitude to the ground, mark the projectile as grounded and call burst, then return so that altitude is not overwritten afterwards. I limit this check to flightTime > lifetime on purpose. Vehicle launches type 3 shots at height - 10, and craft launch type 1 at altitude - 5. A launcher flying low could therefore start a shot at or below zero. The present code lets such a shot climb toward targetAlt, and I do not want it to blow up in the launcher's face. Only a projectile that is already sinking is treated as hitting the ground.

For the catch-all, I give each projectile a fuse, a total flight time after which it bursts wherever it is. configure sets it to lifetime + FUSE_MARGIN, with a margin of 3000 ms. Deriving it from lifetime keeps the per-type tuning in one place. It also means an unconfigured type, with lifetime 0, still gets a fuse of 3000 ms. I considered filling in defaults for the unknown types instead. But that would invent speeds and climb rates for projectiles nobody has defined, and the fuse alone is enough to make them end. The fuse check runs after altitude is updated in the moving branch, as flightTime >= fuse.

Take the test missile built with startAlt 40 and type 1. Its climbRate of 16384 moves fixedAlt by 16384 per 1024 ms, which is 64 altitude units. Suppose it sits at altitude 40 when flightTime passes 2000 and the next call has dt 1024. Today altitude becomes -24, then -88, and so on, with state unchanged. With the new lines fixedAlt would fall below 0, so it is clamped. Altitude becomes 0, grounded becomes true and state turns -1. About 1408 ms of explosion later, once flightTime >> 7 exceeds 10, state becomes -2. For a projectile of type 2, the present code leaves it at its start point, with state unchanged, no matter how long advance runs. With the new lines the first call where flightTime reaches 3000 bursts it.

The grounded flag is a package field. I expose it through a small public hasLanded method so the track or the launcher can draw a ground impact differently from a hit, if it wants to. Callers that ignore it see no difference, apart from the projectile now ending on its own. The constructor resets grounded next to flightTime, in the same explicit style the constructor already uses. configure is public and recomputes fuse, so calling it again with a new type keeps the fuse in step with that type's lifetime.

Several comments become false and need mending. The class header names only burst as a way to end, and the advance comment says the sink has no floor. Both get rewritten to describe the ground and the fuse. The comment about burst reusing flightTime as the animation timer stays true, because the new endings go through burst.

Some edge cases need care. If burst does not fire because state is not 1, the ground branch still clamps altitude and returns, and the next call repeats harmlessly. At flightTime exactly equal to lifetime neither the easing nor the sinking runs, as before. The ground check sits inside the sinking condition, so it is skipped on that call too. During the -1 branch flightTime restarts from 0. The fuse is not consulted there, because the fuse check lives only in the moving branch.

A test should pin down three things. First, a type 1 missile advanced well past its lifetime ends with altitude 0 rather than below it, hasLanded is true, and it eventually reaches state -2. Second, a projectile with an unconfigured type bursts once flightTime reaches its fuse. Third, a shot that starts below ground with flightTime still under lifetime is not burst and keeps climbing.

@@ -1,7 +1,9 @@
 /*
- * Moves a projectile in 8-bit fixed point. configure sets a per-type speed, climb rate, lifetime
- * and target altitude. advance integrates the position and eases altitude toward the target, and
- * burst turns the projectile into a timed explosion that ends in state -2.
+ * Moves a projectile in 8-bit fixed point. configure sets a per-type speed, climb rate, lifetime,
+ * fuse and target altitude. advance integrates the position and eases altitude toward the target.
+ * After the lifetime the projectile sinks, and it detonates by itself when it reaches the ground
+ * or when its fuse runs out. burst turns the projectile into a timed explosion that ends in state
+ * -2, whether it is called on a hit or by the projectile itself.
  */
 package jednostki;
 
@@ -20,6 +22,15 @@
     int lifetime;
     int climbRate;
     int speed;
+    // Total flight time in ms after which the projectile detonates wherever it is.
+    int fuse;
+    // True when the projectile detonated by reaching the ground rather than on a hit or its fuse.
+    boolean grounded;
+
+    // Altitude of the ground, in the same units as altitude.
+    public static final int GROUND_ALT = 0;
+    // Extra flight time in ms after the lifetime before the fuse fires.
+    static final int FUSE_MARGIN = 3000;
 
     public Pedestrian(int x, int y, int facing, int startAlt, byte type) {
         super(x, y, startAlt);
@@ -27,6 +38,7 @@
         fixedY = y << 8;
         fixedAlt = startAlt << 8;
         flightTime = 0;
+        grounded = false;
         heading = facing;
         mode = type;
         configure(type);
@@ -51,6 +63,9 @@
         // position units per 1024 ms at full cosine; type 3 gives 144.
         stepX = Trig.cos(heading) * speed >> 10;
         stepY = Trig.sin(heading) * speed >> 10;
+        // The fuse is counted from launch, so every type ends its flight even if it never reaches
+        // the ground, including types with no speed or climb rate.
+        fuse = lifetime + FUSE_MARGIN;
     }
 
     public void advance(int dt) {
@@ -82,12 +97,23 @@
                     fixedAlt = targetAlt;
                 }
             }
-            // Once the lifetime has passed, the projectile sinks by climbRate on every call with
-            // no floor, until it is burst.
+            // Once the lifetime has passed, the projectile sinks by climbRate on every call until
+            // it reaches the ground, where it detonates with the explosion at ground level. The
+            // ground is only checked while sinking, so a shot launched low can still climb.
             if (flightTime > lifetime) {
                 fixedAlt -= climbRate * dt >> 10;
+                if (fixedAlt <= GROUND_ALT << 8) {
+                    fixedAlt = GROUND_ALT << 8;
+                    altitude = GROUND_ALT;
+                    grounded = true;
+                    burst();
+                    return;
+                }
             }
             altitude = fixedAlt >> 8;
+            if (flightTime >= fuse) {
+                burst();
+            }
         }
     }
 
@@ -98,4 +124,9 @@
             flightTime = 0;
         }
     }
+
+    // True when the projectile detonated by reaching the ground rather than on a hit or its fuse.
+    public boolean hasLanded() {
+        return grounded;
+    }
 }
